The download progress dialog gives too little information. When several APKs are fetched in one batch, the percentage silently drops back to 0 for each new file, so the user cannot tell whether the download restarted or how many files remain. When the server sends no content length, the message shows a large negative percentage. I'd like the dialog to show which file of the batch is downloading (for example "2 of 3") whenever there is more than one file. When the size is unknown, it should show the amount received so far instead of a meaningless percentage.

Today the progress shown to the user comes entirely from onProgressUpdate. It ignores its values argument and reads the progress and total fields. It divides one by the other, multiplies by 100, and sets the dialog message to that integer followed by a percent sign. The download loop resets progress to 0 at the start of every file and stores conn.getContentLength() in total. So for a batch the message climbs to 100%, falls back to 0%, and climbs again, with nothing saying which file it belongs to. The loop already knows the file count and the current index. It just never hands them to the UI side.

The unknown-length case is worse. getContentLength() returns -1 when no length is sent, and the existing comment already admits that the percentage then goes negative. With 512000 bytes received and total at -1, the current formula gives 512000 / -1 * 100 = -51200000.0, so the dialog reads "-51200000%". A server that sends a length of 0 is odd too. Before any data arrives, 0/0 is NaN, which intValue turns into 0. Once bytes arrive it becomes Infinity, which intValue clamps to Integer.MAX_VALUE.

I will follow the pattern the class already uses for progress and total: plain fields written by the background loop and read by the progress callback. Two new fields carry the 1-based index of the file being downloaded and the number of files in the batch. fileCount is set right after the URL list is split. fileIndex is set to i + 1 at the top of each loop pass. Passing these through publishProgress's Integer varargs would also work. But onProgressUpdate deliberately reads fields instead of values, and mixing the two styles in one callback would be confusing. The new fields are not volatile, which matches progress and total. AsyncTask's hand-off to the main thread goes through a message queue, and that is probably enough for display-only values.

The message is built from a small prefix helper. It returns something like "(2/3) " when the batch has more than one file and nothing otherwise. A single-file download therefore keeps exactly today's "50%" text, and only batches gain the counter. After the prefix, the callback branches on total > 0. With a real length it computes the percentage as before and calls setProgress. Otherwise it shows progress / 1024 followed by " KB" and leaves setProgress alone, because there is no meaningful fraction to give it. Switching to an indeterminate bar was an option. The dialog is created with the default style, though, so the text message is the real indicator, and changing the style is outside this task.

There is one more gap. publishProgress is only called after a chunk has been read, so the counter would not change until the new file's first buffer arrived, up to 50 KB later. I will publish once right after progress is reset to 0 for each file. The dialog then switches to "(2/3) 0%" as soon as the second file's connection reports its length. That same early update also fills the dialog's message for the first file, instead of leaving it blank until data flows. The comment above the total assignment currently says the percentage goes negative, which will no longer be true. I will rewrite it to describe the byte fallback and the immediate update. The comment in onProgressUpdate gains the batched example.

Concrete cases: for a three-file batch with 512000 of 1024000 bytes of the second file received, the message changes from "50%" to "(2/3) 50%". For a single file with no length and 512000 bytes received, it changes from "-51200000%" to "500 KB". For a single file with a known length, the output stays identical. A zero total now shows "0 KB" and then the kilobyte count, instead of 0% jumping to a huge number.

Nothing a caller passes or receives changes. The constructor, the params format, the download lock, the files written, and the installer intents are untouched. A test should pin down the message for one file with a known length (unchanged), several files (counter prefix with the correct 1-based index), and total of -1 or 0 (kilobytes, never a negative or clamped percentage). It should also check that the early publish happens at the start of each file, before any bytes are read.

@@ -39,6 +39,10 @@
     private ProgressDialog progressBar;
     private int progress;
     private int total;
+    // 1-based position of the file being downloaded and the number of files in the batch,
+    // written by the download loop and read by the progress callback like progress and total.
+    private int fileIndex;
+    private int fileCount;
 
     public ApkDownloadTaskOLD(Context context) {
         this.context = context;
@@ -62,9 +66,11 @@
             // overwrite each other.
             String[] urls = params[0].split(";");
             apkFile = new File[urls.length];
+            fileCount = urls.length;
             Log.e("ApkDownloadTask.doInBackground", params[0]);
             Log.e("ApkDownloadTask.urls.length: ", "" + urls.length);
             for (int i = 0; i < urls.length; i++) {
+                fileIndex = i + 1;
                 Log.e("ApkDownloadTask.urls[ " + i + " ]: ", urls[i]);
                 URL url = new URL(urls[i]);
                 String fName = new File(urls[i]).getName();
@@ -77,10 +83,12 @@
                 // blocking read.
                 conn.setReadTimeout(1800000);
                 conn.connect();
-                // total is -1 when the server sends no length, which makes the reported percentage
-                // negative. progress restarts at 0 for each file, so the bar restarts too.
+                // total is -1 when the server sends no length; the progress message then shows the
+                // bytes received instead of a percentage. progress restarts at 0 for each file, so
+                // the bar restarts too, and an immediate update shows which file is starting.
                 total = conn.getContentLength();
                 progress = 0;
+                publishProgress(progress);
                 Log.d("", "FreshApDownloader - Total " + total);
                 int responseCode = conn.getResponseCode();
                 long start = System.currentTimeMillis();
@@ -113,11 +121,28 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Reads the fields rather than values: 512000 of 1024000 bytes gives 50.0, shown as 50%.
-        Double percent = (((double)progress / total) * 100);
-        progressBar.setProgress(percent.intValue());
-        progressBar.setMessage(percent.intValue()+"%");
+        // Reads the fields rather than values: 512000 of 1024000 bytes gives 50.0, shown as 50%,
+        // or as (2/3) 50% while the second of three files is downloading.
+        if (total > 0) {
+            Double percent = (((double)progress / total) * 100);
+            progressBar.setProgress(percent.intValue());
+            progressBar.setMessage(fileCounter() + percent.intValue()+"%");
+        } else {
+            // Without a length only the amount received so far is known.
+            progressBar.setMessage(fileCounter() + (progress / 1024) + " KB");
+        }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Returns a prefix such as "(2/3) " for batches of more than one file, and nothing for a
+     * single file so its message stays a bare percentage.
+     */
+    private String fileCounter() {
+        if (fileCount > 1) {
+            return "(" + fileIndex + "/" + fileCount + ") ";
+        }
+        return "";
     }
 
     @Override
